The sale-screen tests pin down what the cashier sees only along a few single paths: one book, one book plus a certificate, one typed price, and one empty-and-cancel run. Several things shown on screen are left unchecked. These include the tax and total lines when the same book is scanned twice, and the tax line for a cart holding only a gift certificate. The item count after a typed price and after an unknown code on an empty cart is also unchecked. So are the whole cart text after cancelling the empty-cart prompt, the second prompt's title, and whether an emptied cart takes items again.

The test class drives the sale screen through the `AppDriver` helpers and mostly checks the text the screen shows. It looks at the cart summary through `cart()`, at toasts and dialog titles, and at `MainActivity`'s static fields. Most checks are `contains` checks on that text. For a point-of-sale screen, that text is the user interface that matters: the "Items in cart", "tax" and "TOTAL" lines are what the cashier reads to the customer. The gaps I want to close are all about that text in situations the tests do not reach yet.

The first gap is tax rounding across more than one copy. `aScannedBookGoesIntoTheCartWithTaxAndAGiftCertificateStaysUntaxed` shows one book at $4.99, with tax 0.3493 displayed as $0.35 and a total of $5.34. Nothing checks the display once the same book has been scanned twice. With the tax file set to 1.07, two copies make 9.98. Tax is 9.98 × 0.07 = 0.6986, which should show as $0.70, and the total is 9.98 + 0.70 = $10.68. Computing 9.98 × 1.07 directly gives 10.6786, which also rounds to $10.68, so the expected total does not depend on whether the screen adds the rounded tax or rounds the grossed-up sum. That makes it a safe pin. I also check "Items in cart: 2" and that `shoppingCartIndex` is 2, since each scan probably adds one entry.

The second gap is a certificate on its own. The existing test only shows that adding a $10 certificate leaves the tax at $0.35 when a book is already there. With the certificate alone, the screen should show "non-taxable subtotal = $10.00", a zero tax line and "TOTAL = $10.00". I expect the tax line to read "tax = $0.00", in the same two-decimal dollar format the existing test shows for $0.35. That it is printed at all for a zero amount is an inference, and the test will confirm it. This new test writes taxrate.txt first, like the other tax tests, so start-up has a real multiplier. Otherwise a zero tax line could pass for the wrong reason.

Both tax tests need the same `writeFile("taxrate.txt", "1.07\n")` set-up that the existing tax tests use. The header comment says "the two that check tax first write taxrate.txt". That becomes false once four tests do, so I reword it to say that the tests which check tax write the file. I also mention the new cart-text checks in the same comment.

The third gap is the unknown barcode on an empty cart. `anUnknownBarcodeIsReportedAndLeavesTheCartAlone` scans a real book first and then compares the whole cart text before and after "12345". It never shows that an unknown code on a fresh screen adds nothing. The new case scans "12345" straight after `start()`. It checks for the same toast, "**** 12345 was not found ****", and checks that `shoppingCartIndex` is 0 and the cart does not claim one item. I rely on the index starting at 0. That is probably true, because the emptying test shows 0 is the empty state, and a fresh start should match it.

The fourth gap is in `aTypedPriceAddsAnItemLine`. It checks the zero-padded "0000000007.25     ITEM" line and "TOTAL = $7.25", but not whether the typed price counts as an item. A cashier reading "Items in cart" would expect 1. I add "Items in cart: 1" and `shoppingCartIndex` equal to 1 right after the total check, and leave the existing assertions alone.

The fifth gap is the empty-cart dialog flow. After the negative button, the test currently checks only that the index stays 1. An index that stays put does not prove the screen does: the cart text could be redrawn empty while the array is untouched. I capture `cart()` right after the scan and before the delete tap, and compare it with `assertEquals` after the negative press. This is the same whole-text comparison the unknown-barcode test already uses.

The second delete tap currently goes straight to `press(dialog(), BUTTON_POSITIVE)` without checking which dialog opened. I hold that dialog and assert that its title is again "Empty Shopping Cart". This shows that the prompt after a cancel is the same confirmation and not some other dialog left over in the queue.

Finally, after the cart has been emptied and shows "Items in cart: 0", I scan the book again. I expect "Items in cart: 1" and `shoppingCartIndex` equal to 1. That shows emptying leaves the screen usable and counting from one again, rather than continuing from the old index. I update the comment above the negative press to say that the whole cart text is unchanged, not just the index.

I considered adding a typed price next to a taxable book and checking the combined tax. Nothing in these tests says whether typed items are taxed, so any expected value would be a guess. I leave that out. I also considered checking that the barcode field clears after an unknown code, as the certificate test does after a good scan. The present tests give no sign of what the field holds after a miss, so I stay with the toast and the counts.

Every change only adds or tightens checks. No existing assertion is dropped or loosened, and the helpers are called exactly as the file already calls them: `scan`, `tap`, `type`, `press`, `dialog`, `title`, `cart`, `toasts`, `writeFile`. No new imports are needed, since `assertFalse`, `assertEquals` and `AlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the sale screen under Robolectric through the AppDriver helpers (start, scan, tap, type,
  * press) and checks the cart text, toasts, dialogs, tablet files and MainActivity's static fields.
- * Every test calls start() itself, and the two that check tax first write taxrate.txt so start-up
- * reads a 1.07 multiplier.
+ * Every test calls start() itself, and the tests that check tax first write taxrate.txt so start-up
+ * reads a 1.07 multiplier. Beyond single scans, the cart's item count, tax and total lines are
+ * checked for repeated copies, a certificate on its own, typed prices and a refilled cart.
  */
 package com.example.training;
 
@@ -32,6 +33,20 @@
     }
 
     @Test
+    public void scanningTheSameBookTwiceShowsTheCombinedTax() throws Exception {
+        writeFile("taxrate.txt", "1.07\n");
+        start();
+        scan("9780000000017");           // $4.99
+        scan("9780000000017");           // $4.99 again
+        assertTrue(cart().contains("Items in cart: 2"));
+        assertEquals(2, MainActivity.shoppingCartIndex);
+        // Tax is 9.98 × 0.07 = 0.6986, shown rounded as $0.70, so the total is 9.98 + 0.70 =
+        // $10.68.
+        assertTrue(cart().contains("tax = $0.70"));
+        assertTrue(cart().contains("TOTAL = $10.68"));
+    }
+
+    @Test
     public void aScannedBookGoesIntoTheCartWithTaxAndAGiftCertificateStaysUntaxed() throws Exception {
         writeFile("taxrate.txt", "1.07\n");
         start();
@@ -54,6 +69,19 @@
     }
 
     @Test
+    public void aGiftCertificateAloneShowsNoTax() throws Exception {
+        writeFile("taxrate.txt", "1.07\n");
+        start();
+        scan("000000010009");            // $10 gift certificate
+        assertTrue(cart().contains("Items in cart: 1"));
+        assertTrue(cart().contains("non-taxable subtotal = $10.00"));
+        // With nothing taxable in the cart the tax line reads zero and the total is the
+        // certificate's face value.
+        assertTrue(cart().contains("tax = $0.00"));
+        assertTrue(cart().contains("TOTAL = $10.00"));
+    }
+
+    @Test
     public void anUnknownBarcodeIsReportedAndLeavesTheCartAlone() {
         start();
         scan("9780000000017");
@@ -67,6 +95,15 @@
     }
 
     @Test
+    public void anUnknownBarcodeOnAnEmptyCartAddsNothing() {
+        start();
+        scan("12345");
+        assertTrue(toasts().contains("**** 12345 was not found ****"));
+        assertEquals(0, MainActivity.shoppingCartIndex);
+        assertFalse(cart().contains("Items in cart: 1"));
+    }
+
+    @Test
     public void aTypedPriceAddsAnItemLine() {
         start();
         tap(main, R.id.typed_price);
@@ -76,23 +113,34 @@
         // ITEM.
         assertTrue(cart().contains("0000000007.25     ITEM"));
         assertTrue(cart().contains("TOTAL = $7.25"));
+        // The typed price counts as an item just like a scanned one.
+        assertTrue(cart().contains("Items in cart: 1"));
+        assertEquals(1, MainActivity.shoppingCartIndex);
     }
 
     @Test
     public void emptyingTheCartAsksFirst() {
         start();
         scan("9780000000017");
+        String before = cart();
         tap(main, R.id.delete_shopping_cart);
         AlertDialog confirm = dialog();
         assertEquals("Empty Shopping Cart", title(confirm));
-        // The negative button leaves the cart untouched, so the index stays 1 until the second
-        // dialog is confirmed.
+        // The negative button leaves the cart untouched, so the whole cart text is unchanged and
+        // the index stays 1 until the second dialog is confirmed.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, cart());
         assertEquals(1, MainActivity.shoppingCartIndex);
         tap(main, R.id.delete_shopping_cart);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = dialog();
+        assertEquals("Empty Shopping Cart", title(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, MainActivity.shoppingCartIndex);
         assertTrue(cart().contains("Items in cart: 0"));
         assertFalse(cart().contains("The Lighthouse Cat"));
+        // An emptied cart takes new items again, counting from one.
+        scan("9780000000017");
+        assertTrue(cart().contains("Items in cart: 1"));
+        assertEquals(1, MainActivity.shoppingCartIndex);
     }
 }
